A banner whose ad server accepts the request but never completes the page just stays in its loading state. The listener hears neither success nor failure, so the owner of the slot cannot move on to something else. Let callers set an optional limit, in milliseconds, on how long a load may take, and let them read it back. A load that exceeds it should be stopped and reported as an ordinary load failure. Stopping the banner or switching the limit off ends the wait silently. A banner taken off its window should not report a timeout; the wait starts afresh when it returns. Without a limit, behaviour stays as today.

The banner's outcome depends entirely on the web view calling back. Both show() and refreshBanner() end in mWebView.loadUrl(loadURL) and then simply return. From there, onPageFinished moves a banner that is still in ON_LOADING to ON_DISPLAYED, and an error callback moves it to ON_ERROR. Those are the two ways a started load ends for the listener.

What is missing is a third ending, for the load that neither finishes nor fails. currentAdVisibilityStateType starts out as ON_LOADING, and nothing next to the loadUrl calls puts a bound on that state. If a server accepts the connection and then sends nothing, the listener gets no call for as long as the platform keeps waiting. AdsBannerManager creates the banner, sets a listener and calls show(), so it probably relies on onAdLoadFailed to decide what to put in the slot next.

I want the limit to live in the view rather than in its owner. An owner could run its own timer, but it would have to work out from the callbacks whether a load is still open, and it cannot see a page start. The view already holds the state and the web view, so it can stop the load and report it in one step.

The limit has to be opt-in. Existing callers construct the view, call show() and refreshBanner(), and know nothing about a limit, so mLoadTimeoutMillis is 0 by default and startLoadTimeout posts nothing in that case. setLoadTimeout turns negative values into 0, so any value at or below zero means no limit. I also leave the listener interface alone: a new method there would break whoever implements it, and onAdLoadFailed already says what the owner needs to know.

For the clock I use a Handler on the main looper instead of the view's own postDelayed. A banner may well be told to show() before it is added to a layout, and work posted through an unattached view can sit there until it is attached. With the handler, a banner that is never attached still gets its answer, and the timeout runs on the thread where the view has to be touched.

The wait begins in show() and refreshBanner(), right after loadUrl. The order matters a little. Asking for a new page while an older one is loading can make the web view report the older one as finished, and onPageFinished now ends the wait. If that report comes from inside loadUrl, starting afterwards means it cannot cancel the wait that belongs to the new page.

The same report can also arrive later, and then it does cancel the wait. For that reason the ON_LOADING case starts one whenever none is running or paused. That case is probably reached from the page-started callback, so a page that reloads itself is bounded too. Because it never restarts a running wait, a chain of redirects cannot keep pushing the deadline back. One gap remains: if a late report cancels the wait and the new page never even starts, no limit applies. Closing that would mean matching finished URLs to requests, which is fragile with redirects, so I accept it.

Ending the wait needs care in the ON_ERROR case. The listener is called there, and an owner may reasonably react to onAdLoadFailed by calling refreshBanner() at once. Cancelling must therefore come before the listener call, otherwise it would wipe out the wait that the retry has just started.

The expiry itself has a trap of the same kind. stopLoading() can cause the web view to report the page as finished, and onPageFinished shows the banner if the state is still ON_LOADING. A timed-out load would then be announced as displayed. So onLoadTimeout sets the state to ON_ERROR first, then stops the page, and only then goes through updateAdViewStateVisibility. Stopping before the listener is told also means a retry made from inside the callback is not the load that gets stopped.

Take a limit of 10000 and a server that hangs, with show() called at time 0. Under the present lines nothing is scheduled, and at 10000 or at 60000 the listener has still heard nothing from this view. Under the new lines the runnable fires at 10000, the state becomes ON_ERROR, the load is stopped and onAdLoadFailed is called. If the page finishes at 3000 instead, onPageFinished cancels the wait, the banner goes to ON_DISPLAYED as it does now, and nothing happens at 10000.

Leaving the window needs its own answer. A screen being torn down should not receive a failure callback later, and the handler should not hold on to the view in the meantime. onDetachedFromWindow therefore cancels a running wait and remembers that it did so, and onAttachedToWindow starts a full new one. With the same limit, a banner detached at 6000 and attached again at 20000 expires at 30000. The restart has to sit before the mAlreadyFitParent check, because that check returns early. A banner that is shown first and attached afterwards is not marked as paused, so its first attachment does not extend the deadline.

stopAdBanner() is an explicit decision by the caller, so it cancels the wait before stopping the web view, and no timeout follows from the load that was given up. Setting the limit to 0 during a load does the same to the wait while the load itself carries on. Setting a different positive value leaves a running wait at its old length; the new value counts from the next start, and I state that in the method's comment.

One consequence is worth noting for refreshes. If an ad is on screen and refreshBanner() hangs, the expiry takes the ON_ERROR route although the old ad was fine. That is the route any other failed load takes, so the owner sees one kind of failure. It also only concerns callers who have asked for a limit.

Tests should drive the main looper's clock. They should pin that a hanging load with a limit reports exactly one failure, that a page finishing in time reports only the display, and that without a limit no failure ever comes from the clock. Beyond those, I would cover a finished report arriving from within stopLoading() at expiry, a retry from inside onAdLoadFailed that gets its own full wait, and silence after stopAdBanner() and while detached.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,26 @@
 	/** The current visibility state */
 	private AdVisibilityStateType currentAdVisibilityStateType = AdVisibilityStateType.ON_LOADING;
 	
+	/** Longest time in milliseconds a load may take, 0 for no limit */
+	private long mLoadTimeoutMillis = 0;
+	
+	/** Whether the wait for the current load is running */
+	private boolean mLoadTimeoutRunning = false;
+	
+	/** Whether the wait was interrupted because the view left its window */
+	private boolean mLoadTimeoutPaused = false;
+	
+	/** Runs the load timeout on the main thread, even while the view is not attached to a window */
+	private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+	
+	/** Called when the load took longer than allowed */
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+	
 	/** Creator **/
     public CheetahAdBannerView(Context context) {
         super(context);
@@ -93,10 +115,27 @@
 		addView(mWebView);
     }
     
+    /*  Callback to Android lifeCycle - Called when the banner leaves its window */
+    @Override
+    protected void onDetachedFromWindow() {
+    	// Nobody should hear about a timeout while the banner is off its window
+    	if(mLoadTimeoutRunning) {
+    		cancelLoadTimeout();
+    		mLoadTimeoutPaused = true;
+    	}
+    	
+    	super.onDetachedFromWindow();
+    }
+    
     /*  Callback to Android lifeCycle - Called when CheetahAdBannerView attached to window */
     @Override
     protected void onAttachedToWindow() {
     	super.onAttachedToWindow();
+    	
+    	// The load was still open when the banner left its window, so wait for it again
+    	if(mLoadTimeoutPaused) {
+    		startLoadTimeout();
+    	}
     	
     	// Do nothing if we have already fit parent - the general Case
     	if(mAlreadyFitParent) return ;
@@ -161,6 +200,8 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					// The load is over, whatever its result
+					cancelLoadTimeout();
 					if(currentAdVisibilityStateType == AdVisibilityStateType.ON_LOADING) {
 						updateAdViewStateVisibility(AdVisibilityStateType.ON_DISPLAYED);
 					}
@@ -190,6 +231,8 @@
 			});
 			
 			mWebView.loadUrl(loadURL);
+			// Started after loadUrl, which may still report a previous page as finished
+			startLoadTimeout();
 		}
 		
 	}
@@ -211,9 +254,15 @@
 		case ON_LOADING:
 			setVisibility(View.GONE);
 				mWebView.setVisibility(View.GONE);
+			// A redirect must not extend a wait which is already running
+			if(!mLoadTimeoutRunning && !mLoadTimeoutPaused) {
+				startLoadTimeout();
+			}
 			break;
 
 		case ON_ERROR:
+			// Cancel before calling the listener, which may start a new load
+			cancelLoadTimeout();
 			if(mListener != null) {
 				mListener.onAdLoadFailed();
 			}
@@ -241,6 +290,8 @@
 			GBLog.e(TAG, "Impossible to generate a valid loadURL to Cheetah Banner");
 		} else {
 			mWebView.loadUrl(loadURL);
+			// Started after loadUrl, which may still report a previous page as finished
+			startLoadTimeout();
 		}
 	}
 	
@@ -260,7 +311,61 @@
 		return urlLoad;
 	}
 	
+	/**
+	 * Limit how long the banner may wait for its page. When the page is not finished in time, the load
+	 * is stopped and the listener is told with onAdLoadFailed, like for any other failed load.
+	 * A wait already running keeps its length, unless the limit is switched off.
+	 * @param timeoutMillis the limit in milliseconds, 0 or less for no limit (the default)
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		mLoadTimeoutMillis = Math.max(0, timeoutMillis);
+		if(mLoadTimeoutMillis == 0) {
+			cancelLoadTimeout();
+		}
+	}
+	
+	/**
+	 * @return the longest time in milliseconds a load may take, 0 for no limit
+	 */
+	public long getLoadTimeout() {
+		return mLoadTimeoutMillis;
+	}
+	
+	/**
+	 * Start a full wait for the current load, replacing any earlier one - Does nothing more without a limit
+	 */
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		if(mLoadTimeoutMillis > 0) {
+			mLoadTimeoutRunning = true;
+			mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+		}
+	}
+	
+	/**
+	 * End the wait for the current load, whether it is running or paused
+	 */
+	private void cancelLoadTimeout() {
+		mLoadTimeoutRunning = false;
+		mLoadTimeoutPaused = false;
+		mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+	}
+	
+	/**
+	 * Give up on a load which took too long and report it as failed
+	 */
+	private void onLoadTimeout() {
+		GBLog.e(TAG, "The banner did not finish loading in time");
+		
+		// Leave the loading state first: stopping the page may still report it as finished
+		currentAdVisibilityStateType = AdVisibilityStateType.ON_ERROR;
+		mWebView.stopLoading();
+		updateAdViewStateVisibility(AdVisibilityStateType.ON_ERROR);
+	}
+	
 	public void stopAdBanner() {
+		// A load given up by the caller must not be reported as timed out later
+		cancelLoadTimeout();
 		if(mWebView != null) {
 			mWebView.stopLoading();
 		}
